Collecting available counters is spread across more steps than it needs. Realtime and historical counters are fetched through two differently named paths, empty lists are built only to be merged away, each result gets its own null check before merging, and the first constructor resolves the performance manager through a helper that writes the field and then assigns it a second time. Simplify the collector so each interval is handled the same way and the performance manager is set exactly once. Counter contents and order, sorting, constructor signatures and thrown exceptions must not change.

The collector builds its list in getAvailableCounters by calling getCountersForTimeInterval with REALTIME directly, and then calling retrieveAvailableHistoricalCounters, a private one-liner that does nothing except call getCountersForTimeInterval with HISTORICAL_STATS. The two results are kept in separate local variables, a third list is allocated, and two nearly identical "if not null, addAll" blocks copy them in, realtime first. The only real difference between the two paths is the interval constant, so the method spells out the same step twice with different names.

Inside getCountersForTimeInterval there are two early exits, one when the interval is not available for the managed object and one when queryAvailableMetric answers null, and each one allocates a fresh empty ArrayList. Those empty lists exist only so that the caller can copy nothing out of them. On the success path the method returns whatever the metric id info collector gives back, which is probably why the caller null-checks the results at all: that value may be null, and the empty-list exits cannot be.

The first constructor has its own small wrinkle. It assigns _moRef and _dataService, then calls retrievePerfManager, which itself assigns _perfManager and returns it, and the constructor assigns the returned value to _perfManager again. The comment in retrievePerfManager already admits that the second assignment only repeats the first. The second constructor does exactly the three assignments the first one needs, so the first is really the second with a looked-up manager.

My plan is to make the interval the only thing that varies. A private static array lists REALTIME then HISTORICAL_STATS, in the order the counters should come out, and getAvailableCounters becomes a loop over it that appends into a single merged list. The per-interval method turns into collectCountersForTimeInterval, which takes the interval and a target list and appends to it. Its early exits become plain returns, and the null check on the collector's result moves into it, next to where the value comes from, so it is written once instead of once per interval. retrieveAvailableHistoricalCounters goes away because nothing is left for it to do.

I considered keeping getCountersForTimeInterval as a list-returning method and only looping in the caller. That still leaves the empty-list allocations and still forces the caller to know that the result can be null. Appending into a target is the simpler contract here: nothing to add means nothing happens. The method is private, so changing its signature touches no other class, and the Javadoc of getAvailableCounters, which links to it, has to point to the new name and parameter list.

For the constructor, the first one delegates with this(moRef, dataService, retrievePerfManager(moRef)). For that call to be legal before the object exists, retrievePerfManager has to be static and take the managed object reference as a parameter instead of reading _moRef, and it simply returns the looked-up manager without touching any field. The throws Exception clause stays on both the helper and the constructor, so a lookup failure still propagates out of construction exactly as the existing comment says. A null moRef still fails with a NullPointerException on getServerGuid, now before any field is assigned, but in both versions the object is never handed to anyone, so no caller can tell the difference.

Ordering is the main thing to keep. Today realtime counters are added before historical ones, and the sorted variant only sorts afterwards. The array holds REALTIME first, and the loop visits it in index order, so the unsorted list keeps the same sequence. Duplicates across intervals are kept as before, because each interval appends its own counters independently and nothing deduplicates.

A worked example: suppose the realtime query returns metrics that map to counters cpu.usage and mem.active, and the historical interval is not available for the object. Today deltaCounters holds those two, historicalCounters is a new empty list, and merged ends up as cpu.usage, mem.active. With the loop, the realtime pass appends the same two counters and the historical pass returns at the isAvailable check without adding anything, so the result is again cpu.usage, mem.active, in a fresh ArrayList.

Second example: both intervals are available, realtime queryAvailableMetric returns null, and the historical collector returns null from getPerformanceCounters. Today the realtime path returns an empty list, the historical path returns null, and the null check skips it, giving an empty merged list. After the change the realtime pass returns on the null metrics check, the historical pass finds a null counter list and skips it, and the result is an empty list as well.

The unused state stays as it is. _sampleInterval, _startDate and _endDate are still never assigned in this class, and their public getters keep their current behavior; removing or changing them is outside this simplification. getAvailableCountersSorted still sorts the list that getAvailableCounters returns, and since that list is always freshly allocated, sorting it in place still affects no list a caller already holds. Callers elsewhere build the collector with the two constructors and call getAvailableCounters or getAvailableCountersSorted, and all of those keep their signatures.

Comments need care. The note in getCountersForTimeInterval that a null answer is treated like no metrics "so callers always get a list" is no longer accurate once nothing is returned, so it should say that nothing is added. The merging comment about a null list being skipped moves with the check into the per-interval method. The Javadoc of the per-interval method changes from describing a returned list to describing an appended one, with a @param for the target instead of the @return.

A test should pin down that the unsorted result lists realtime counters before historical ones when both intervals are available, that an unavailable interval and a null metric array contribute nothing without failing, that a null result from the metric id info collector is skipped, and that the first constructor leaves getPerformanceManager returning the manager resolved from the server GUID while a failed lookup still throws out of the constructor.

@@ -36,6 +36,15 @@
    private static final Log _logger = LogFactory.getLog(PerformanceCounterCollector.class);
 
    /**
+    * Performance intervals queried for available counters, in the order their counters
+    * appear in the result: realtime first, then historical.
+    */
+   private static final PerformanceMetricTimeIntervals[] COUNTER_INTERVALS =
+            new PerformanceMetricTimeIntervals[] {
+               PerformanceMetricTimeIntervals.REALTIME,
+               PerformanceMetricTimeIntervals.HISTORICAL_STATS };
+
+   /**
     * DataService object. For retrieving the data to build {@link PerformanceCounter} objects
     */
    private DataService _dataService;
@@ -74,11 +83,9 @@
     */
    public PerformanceCounterCollector(ManagedObjectReference moRef,
                                       DataService dataService) throws Exception {
-      _moRef = moRef;
-      _dataService = dataService;
       // Resolves the manager from the moRef's server GUID; lookup failures propagate out of the
       // constructor.
-      _perfManager = retrievePerfManager();
+      this(moRef, dataService, retrievePerfManager(moRef));
    }
 
    /**
@@ -150,31 +157,21 @@
    /**
     * Returns {@link PerformanceCounter} objects list.<br>
     * Gets the list performance for the current managed data object. Calls method
-    * {@link #getCountersForTimeInterval(PerformanceMetricTimeIntervals)} for the realtime and
-    * the historical performance data sources.
+    * {@link #collectCountersForTimeInterval(PerformanceMetricTimeIntervals, List)} for the
+    * realtime and the historical performance data sources.
     *
     * @return Returns the performance counters. The performance counter object is type of
     * {@link PerformanceCounter}
     */
    public List<PerformanceCounter> getAvailableCounters() {
-
-      // get the current delta available counters
-      List<PerformanceCounter> deltaCounters =
-               getCountersForTimeInterval(PerformanceMetricTimeIntervals.REALTIME);
-
-      // get the available historical counters
-      List<PerformanceCounter> historicalCounters = retrieveAvailableHistoricalCounters();
 
       // Realtime counters come first, then historical; the same counter can appear twice, once per
       // interval.
       List<PerformanceCounter> merged = new ArrayList<PerformanceCounter>();
 
-      // Either list may be null; a null list is skipped rather than failing the merge.
-      if (deltaCounters != null)
-         merged.addAll(deltaCounters);
-
-      if (historicalCounters != null)
-         merged.addAll(historicalCounters);
+      for (PerformanceMetricTimeIntervals intervalID : COUNTER_INTERVALS) {
+         collectCountersForTimeInterval(intervalID, merged);
+      }
 
       return merged;
    }
@@ -195,22 +192,23 @@
    }
 
    /**
-    * Returns {@link PerformanceCounter} objects list.<br>
+    * Appends the available {@link PerformanceCounter} objects for one interval to a list.<br>
     * Performs the following operations:
     * <ul>
     *   <li> Checks the managed data object available for the specified performance
-    * interval. In case the result is false returns empty list.</li>
+    * interval. In case the result is false nothing is added.</li>
     *   <li>Calls {@link PerformanceManager#queryAvailableMetric(ManagedObjectReference, Calendar, Calendar, Integer)}
     * to retrieve metric that may collect for the specified managed data object at the moment.</li>
     *   <li>Calls {@link PerformanceMetricIdInfoCollector#getPerformanceCounters()} to build the
-    * {@link PerformanceCounter} objects list.</li>
+    * {@link PerformanceCounter} objects and appends them to the target list.</li>
     * </ul>
     *
     * @param intervalID  The performance intervals id. The possible options are :
     * PerformanceMetricTimeIntervals.REALTIME and PerformanceMetricTimeIntervals.HISTORICAL_STATS
-    * @return List of the performance counters or empty counters list.
-    */
-   private List<PerformanceCounter> getCountersForTimeInterval(PerformanceMetricTimeIntervals intervalID) {
+    * @param target The list the performance counters of the interval are appended to.
+    */
+   private void collectCountersForTimeInterval(PerformanceMetricTimeIntervals intervalID,
+                                               List<PerformanceCounter> target) {
       final PerformanceInfoQuerySpec performanceInfoQuerySpec = new PerformanceInfoQuerySpec();
 
       // set the interval to retrieve its information
@@ -223,7 +221,7 @@
 
       // checks the entities that can have performance data.
       if (!performanceTimeInterval.isAvailable())
-         return new ArrayList<PerformanceCounter>();
+         return;
 
       _logger.debug("Calling PerformanceManager.queryAvailableMetric" +
                "(<" + _moRef + ">, null, null, " + performanceTimeInterval.getSampleInterval() + ") ");
@@ -235,9 +233,9 @@
                                                  null,
                                                  performanceTimeInterval.getSampleInterval());
 
-      // A null answer is treated like no metrics, so callers always get a list.
+      // A null answer is treated like no metrics: nothing is added.
       if (availableMetrics == null) {
-         return new ArrayList<PerformanceCounter>();
+         return;
       }
 
       PerformanceMetricIdInfoCollector metricIdInfoCollector =
@@ -246,34 +244,25 @@
                                                     _dataService,
                                                     availableMetrics,
                                                     intervalID);
-      return metricIdInfoCollector.getPerformanceCounters();
-   }
-
-   /**
-    * Returns {@link PerformanceCounter} objects list.<br>
-    * Calls method {@link #getCountersForTimeInterval(PerformanceMetricTimeIntervals)} with parameter
-    * {@link PerformanceMetricTimeIntervals#HISTORICAL_STATS}.
-    *
-    * @return List of the available historical performance counters
-    */
-   private List<PerformanceCounter> retrieveAvailableHistoricalCounters() {
-      return getCountersForTimeInterval(PerformanceMetricTimeIntervals
-                                                                  .HISTORICAL_STATS);
+      List<PerformanceCounter> counters = metricIdInfoCollector.getPerformanceCounters();
+
+      // A null list is skipped rather than failing the merge.
+      if (counters != null) {
+         target.addAll(counters);
+      }
    }
 
    /**
     * Returns the performance manager of the service instance that the managed object reference belongs to.<br>
     * Resolves it through {@link ManagedObjectUtil#getManagedObject} from the service instance content.
     *
+    * @param moRef The managed object reference whose server's performance manager is resolved
     * @return Returns the performance manager
     */
-   private PerformanceManager retrievePerfManager() throws Exception {
-      // Also assigns the field, so the constructor's own assignment only repeats this value.
-      _perfManager =
-               (PerformanceManager) ManagedObjectUtil
+   private static PerformanceManager retrievePerfManager(ManagedObjectReference moRef) throws Exception {
+      return (PerformanceManager) ManagedObjectUtil
                         .getManagedObject(VimSessionUtil
-                                                 .getService(_moRef.getServerGuid())
+                                                 .getService(moRef.getServerGuid())
                                                  .getServiceInstanceContent().perfManager);
-      return _perfManager;
    }
 }
